The full-screen ad dialog appears the moment it is created, before its image has loaded. While the image is downloading, the user sees an empty transparent screen with only a close button. If the configured image is missing or fails to load, that empty dialog stays up, and it cannot be cancelled, so the user has to close an ad that shows nothing.

The dialog should appear only once the ad image is ready. If the image cannot be loaded, no dialog should appear at all. The dialog should also not be shown into an activity that has started finishing while the image was loading.

Right now the constructor builds the AlertDialog and starts a Glide load of config.getFirstCustomAdsFullScreenImage() into adsImage. A few lines later it calls dialog.setView(view) and dialog.show(). Nothing connects the show to the load. The window is shown at once, and the image arrives whenever Glide finishes. The window background is set to transparent and the dialog is not cancelable, so a slow load gives a blank full-screen overlay. A load that fails gives a blank overlay the user can only leave with the close button. For an ad, showing an empty frame is worse than showing nothing.

The fix is to make the show depend on the load. Glide's request builder already accepts a RequestListener. In onResourceReady I call dialog.show() and return false, so Glide still puts the drawable into adsImage as it does today. In onLoadFailed I also return false and do nothing, so no dialog ever appears. The dialog is built beforehand with its view and transparency, so a late show changes nothing about how it looks.

One catch makes this more than wrapping the call. Glide's into(ImageView) waits for the view to be measured before it starts loading. Until the dialog is shown, adsImage is never attached or laid out. So the load would wait for the show and the show would wait for the load, and neither would happen. To break that, I give the request an explicit size with override. The window's visible display frame is already in rectangle, and the view's minimum size is taken from it, so its width and height are the natural target size. If the frame reads as zero, for example when the host window has not been laid out yet, an override of zero would fall back to waiting on the view. In that case I use Target.SIZE_ORIGINAL, which Glide treats as a valid size, so the load still starts.

I considered loading into a custom target and setting the drawable by hand. That would drop Glide's handling of the ImageView, including its scale-type transformation, for no gain. The listener keeps the existing target and only adds timing.

Because the show now happens asynchronously, the activity may have begun finishing by the time the image arrives. Showing a dialog then risks a bad-token crash, so onResourceReady checks activity.isFinishing() first. The activity parameter is never reassigned, so the anonymous listener can use it as the click listener already does. Glide may call onResourceReady synchronously when the image is in memory cache. That case simply shows the dialog right away, as today. setView has to happen before any show, so it moves ahead of the load, together with its comment. The old setView and show at the end go away. The header comment says creating an instance displays the dialog. That is still true, but it now needs to say the display waits for the image and is skipped on failure.

Two examples. Suppose the configured image is null or the request fails. Today the user gets the transparent, non-cancelable dialog with an empty image and a close button. With the change, onLoadFailed runs and nothing appears. Suppose instead a normal image loads with a visible frame of 1080 by 2160. Today the dialog is on screen blank until the bitmap arrives. With the change, the request is sized 1080 by 2160, the dialog shows when the drawable is ready, and the image is in place in the same frame.

The caller in HomeActivity still just constructs the class with the activity and config. The signature is unchanged. What it will notice is that the dialog may appear a moment later, or not at all when the image is unavailable. A test should pin down three things: a failed or null image load never shows a dialog, a successful load shows it with the drawable set, and a load that completes after the activity is finishing does not call show.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds and shows a dialog with the configured full-screen custom ad image, so
- * creating an instance is enough to display it. Tapping the image opens AdsWebViewActivity on the
+ * The constructor builds a dialog and loads the configured full-screen custom ad image into it;
+ * the dialog shows itself once the image is ready, so creating an instance is enough to display
+ * it, and nothing appears if the image cannot be loaded. Tapping the image opens AdsWebViewActivity on the
  * configured ad URL. The dialog cannot be cancelled, so its close button is the only way to
  * dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torletor.worldapp.R;
 
 public class FullScreenAdDialog {
@@ -68,7 +74,32 @@
         dialog.setCancelable(false);
 
 
-        Glide.with(activity).load(config.getFirstCustomAdsFullScreenImage()).into(this.adsImage);
+        // The view is attached up front so the dialog has its content whenever it is shown.
+        dialog.setView(view);
+
+        // The dialog is shown only once the ad image is ready, so a missing or broken image never
+        // leaves an empty dialog behind. An explicit size lets the load start even though the
+        // image view is not laid out until the dialog is shown.
+        int loadWidth = rectangle.width() > 0 ? rectangle.width() : Target.SIZE_ORIGINAL;
+        int loadHeight = rectangle.height() > 0 ? rectangle.height() : Target.SIZE_ORIGINAL;
+        Glide.with(activity).load(config.getFirstCustomAdsFullScreenImage())
+                .override(loadWidth, loadHeight)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing is shown when the image cannot be loaded.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!activity.isFinishing()) {
+                            dialog.show();
+                        }
+                        return false;
+                    }
+                })
+                .into(this.adsImage);
 
         adsImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +117,5 @@
             }
         });
 
-        // The view is attached before show so the dialog appears with its content.
-        dialog.setView(view);
-        dialog.show();
     }
 }
